A single unreadable date can make a whole unit disappear from the unit detail screen. When formatting a unit's install date, in-service date or last-serviced date fails, everything else about that unit is thrown away too: its id, description, serial, remarks and custom info. In single-unit mode the same empty result shows when the unit cannot be loaded, leaving the technician a blank screen. A date that cannot be formatted should appear as stored, with the rest of the unit intact. A unit that cannot be loaded or described should still show its id.

Today compileUnitInfo builds a unit's block inside one try. It starts with a leading newline, adds each non-empty field with a label, and passes the three date fields (install date, in service since, last serviced) through TSFunction.parseTimeOutOfDate before appending them. It then appends the custom info from getUnitDetails. If anything in that try throws, the catch logs it and the method returns the initial empty string. The comment above that string says this is deliberate: a partly built block is discarded rather than shown.

That policy is too blunt for what the screen is for. The only calls inside that try that do real work on the data are the three date-formatting calls and getUnitDetails. getUnitDetails already catches its own exceptions and returns an empty string. So besides a null unit, the likely way to lose a block is a date string that parseTimeOutOfDate cannot handle. Whether it throws on an unexpected format still has to be checked, but the existing catch around the whole block suggests the author expected it could.

When it does, the user loses much more than the date. In group mode updateUnit appends compileUnitInfo(u) followed by two newlines. A unit whose install date is malformed therefore adds nothing but blank lines under the "Unit Group:" header, and the user cannot tell that a unit is missing. In single-unit mode the result is "" plus a newline, an apparently empty screen. The information that identifies the unit, its id and serial, is exactly what a technician needs, and it is lost because of an unrelated field.

The single-unit path has a second way to end up blank. The comment there says that getUnit returns null if the lookup throws and that compileUnitInfo then logs and returns "", so only a newline is shown. The database lookup probably also returns null when no unit matches the stored id. In both cases the ticket still carries the unit id as a string, yet the screen shows nothing.

For the dates, I want the failure confined to the one field. I considered giving each date call its own try inside compileUnitInfo, but that repeats the same catch three times in an already long method. Instead I add one private helper, formatUnitDate, that calls parseTimeOutOfDate, logs through LogManager the way every other catch here does, and returns the stored value unchanged if formatting throws. The three date lines call the helper instead of TSFunction directly. Showing the raw stored value is better than dropping the line. It tells the technician what is on record, and it makes the bad value visible to whoever maintains the data.

The helper returns String.valueOf of the parser's result. The existing lines concatenate the parser's result straight into a string. String.valueOf gives the same text as that concatenation for a String result, including a null, which concatenation renders as "null". It also avoids depending on the exact declared return type, which is probably String. When formatting succeeds, the displayed text is identical to today's. Only the failure case changes.

For the single-unit fallback, I keep getUnit as it is. Its null-on-failure contract is public and documented. I change only how updateUnit reacts. It calls compileUnitInfo when the unit is non-null, and whenever the result is empty, from a null unit or any other failure, it uses "\nUnit: " plus ticket.getUnit(). The fallback reuses the leading newline and the "Unit: " label that compileUnitInfo itself produces, so a fallback block looks like the first line of a normal one. The trailing newline is appended exactly as before. The branch condition already guarantees ticket.getUnit() is non-null and non-empty, so the fallback never prints an empty id.

I leave the group loop alone. Its units come from getUnitsByGroup and are probably all loaded records. With date failures contained, the remaining ways for compileUnitInfo to return empty there are unexpected. A group-mode fallback would also need a unit id that may itself be null or empty. Extending the fallback there would be speculative.

The comments have to follow the behaviour. The comment above unitInfo in compileUnitInfo should now say that the block is empty only when something other than a date fails, for example a null unit. The comment on the install date line should say that a date that cannot be formatted is shown as stored. The comment in the single-unit branch should describe the id fallback instead of "only a newline". The file header says every step catches its own exceptions so that failures leave text missing. It should also mention that a bad date is shown as stored.

Here are two examples, with a unit whose id is "U1", serial "S9" and install date "31/13/x", and assuming parseTimeOutOfDate throws on that date. In single-unit mode the TextView now reads just "\n". With the change it reads "\nUnit: U1\nSerial: S9\nInstall Date: 31/13/x" followed by any custom info and the trailing newline. In group "A" with that unit as the only member, the text today is "Unit Group: A\n\n\n". With the change it is "Unit Group: A\n" followed by the full block and "\n\n". In the second example the ticket's unit is "U7" and no such unit exists in the database. Today the screen shows "\n". With the change it shows "\nUnit: U7\n".

Other edge cases: a date that formats normally is unaffected, and so is the condition that only non-empty dates are formatted at all. Empty and null dates are still skipped before the helper is reached. An exception from the null unit in compileUnitInfo is still logged under compileUnitInfo's own tag. A date failure is now logged once under the helper's tag and no longer under compileUnitInfo's. Anyone reading the log sees that a date failed to format, not a generic block failure.

A Robolectric test should pin down three things. First, a unit with a malformed install date still shows its "Unit:" and "Serial:" lines and the raw date. Second, a well-formed date renders exactly as parseTimeOutOfDate renders it. Third, a ticket whose unit id matches nothing shows "Unit: " followed by that id, not an empty view. The existing test already builds this activity through Robolectric, so these cases can probably reuse the same setup, with a ticket extra in the launching intent.

@@ -4,7 +4,8 @@
  * in default shared preferences. It then calls updateUnit(), which builds one block per unit with
  * compileUnitInfo() and appends each unit's custom info rows from getUnitDetails(). Every step
  * catches its own exceptions and logs them with LogManager, so failures leave text missing rather
- * than stopping the activity.
+ * than stopping the activity. A date that cannot be formatted is shown as stored, and a single unit
+ * that cannot be loaded or described is still listed by its id.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -140,10 +141,18 @@
 					}
 				}
 			} else if (ticket.getUnit() != null && ticket.getUnit().length() > 0) {
-				// getUnit() returns null if the lookup throws, and compileUnitInfo() then logs and
-				// returns "", so only a newline is shown.
+				// getUnit() returns null if the lookup throws or finds nothing. In that case, or when
+				// compileUnitInfo() returns "", the ticket's own unit id is shown so the unit does
+				// not vanish from the screen.
 				Unit unit = getUnit(ticket.getUnit());
-				details.append(compileUnitInfo(unit) + "\n");
+				String unitInfo = "";
+				if (unit != null) {
+					unitInfo = compileUnitInfo(unit);
+				}
+				if (unitInfo.length() == 0) {
+					unitInfo = "\nUnit: " + ticket.getUnit();
+				}
+				details.append(unitInfo + "\n");
 			} 
 			
 			// If an exception occurs earlier, this line is skipped and the TextView keeps its
@@ -157,8 +166,9 @@
 	
 	public String compileUnitInfo (Unit unit) {
 		
-		// Stays empty if any step below throws, so a partly built block is discarded rather than
-		// shown.
+		// Stays empty if a step below throws, so a partly built block is discarded rather than
+		// shown. Date fields cannot cause this: formatUnitDate() falls back to the stored value,
+		// so a malformed date no longer discards the rest of the unit's block.
 		String unitInfo = "";
 		try {
 			
@@ -194,17 +204,18 @@
 				details.append("\nState: " + unit.getUnitState());
 			}
 			if (unit.getInstallDate() != null && unit.getInstallDate().length() > 0) {
-				// Date fields are passed through TSFunction.parseTimeOutOfDate() before display.
-				details.append("\nInstall Date: " + TSFunction.parseTimeOutOfDate(unit.getInstallDate()));
+				// Date fields are passed through TSFunction.parseTimeOutOfDate() before display; a
+				// date that cannot be formatted is shown as stored.
+				details.append("\nInstall Date: " + formatUnitDate(unit.getInstallDate()));
 			}
 			if (unit.getInstalledBy() != null && unit.getInstalledBy().length() > 0) {
 				details.append("\nInstalled By: " + unit.getInstalledBy());
 			}
 			if (unit.getServiceSince() != null && unit.getServiceSince().length() > 0) {
-				details.append("\nIn Service Since: " + TSFunction.parseTimeOutOfDate(unit.getServiceSince()));
+				details.append("\nIn Service Since: " + formatUnitDate(unit.getServiceSince()));
 			}
 			if (unit.getServiceLast() != null && unit.getServiceLast().length() > 0) {
-				details.append("\nLast Serviced: " + TSFunction.parseTimeOutOfDate(unit.getServiceLast()));
+				details.append("\nLast Serviced: " + formatUnitDate(unit.getServiceLast()));
 			}
 			if (unit.getRemarks() != null && unit.getRemarks().length() > 0) {
 				details.append("\nRemarks: " + unit.getRemarks());
@@ -221,6 +232,18 @@
 		}
 		
 		return unitInfo;
+	}
+	
+	// Formats a stored unit date for display. If formatting throws, the failure is logged and the
+	// stored value is returned unchanged, so only that one field is affected.
+	private String formatUnitDate (String storedDate) {
+		try {
+			// String.valueOf gives the same text the former string concatenation produced.
+			return String.valueOf(TSFunction.parseTimeOutOfDate(storedDate));
+		} catch (Exception ex) {
+			LogManager.insertLog("formatUnitDate(UnitDetailActivity)",ex.getMessage(),this);
+		}
+		return storedDate;
 	}
 	
 	public String getUnitDetails (String unitID) {
